The favourite button on the video screen only ever adds. Once a video is in favourites, pressing it again just says "Already in favourites", and nothing on this screen can take the video back out. The button also doesn't show whether the current video is already saved. The button should act as a toggle: it shows whether the video is saved when the screen opens, adds the video if it isn't saved, removes it if it is, and updates its label after each press. Then users can manage favourites from the video they are watching.

Today `onCreate` finds the `add_favourite` button as a local and wires its click to `Insert_fav`. `Insert_fav` opens the `funtube` database and selects rows of `favs` whose `link` equals `vid`. If the count is zero, it inserts `title, vid, date, description` and shows "Added to favourites". Otherwise it shows "Already in favourites". No code path deletes a row. The button label never changes, so its text comes only from the layout. Clicking after the first save cannot undo anything, and the label can't tell the user the state.

The fix is a toggle, and a toggle needs to know the current state at several moments: when the screen opens, on each click, and after the click to relabel. I pull the existing lookup out of `Insert_fav` into a small `is_fav` method. It runs the same `select * from favs where link = ?` query with `vid` and returns whether the count is above zero, closing the cursor and the connection itself. `Insert_fav` then uses it instead of its own cursor. `Insert_fav` is public and may be called directly, so it keeps its exact behaviour and both toast texts: it inserts only when `is_fav` is false, otherwise it says "Already in favourites". A new `Remove_fav` runs `delete from favs where link = ?` with `vid` and shows "Removed from favourites". Deleting by link rather than by all four columns matches how the existing code identifies a favourite, and the insert path never stores the same link twice.

The button has to be reachable outside `onCreate`, so it becomes an `add` field next to `vid`, `title`, `description`, `date`. A third helper, `update_fav_button`, sets its text to "Remove from favourites" or "Add to favourites" based on `is_fav`. `onCreate` calls it once right after finding the button. The click listener now checks `is_fav`, calls `Remove_fav` or `Insert_fav`, and relabels. I considered writing a separate `setText` call in each branch, but that would make the label follow what the code believes it just did instead of what is stored. Reading the table again keeps the label honest even if an insert doesn't happen. The class comment that says the screen "can keep it in the favs table" becomes too narrow, so I reword it to describe adding and removing with one toggling button.

One consequence deserves care. The favourites lookup now runs in `onCreate`, not only on a click. `Insert_fav` already assumes the `favs` table exists, so it is probably created earlier in the app's flow. Still, a test that builds this activity with Robolectric without creating `favs` would now fail at setup instead of at the first click. That still has to be checked against the existing test setup. `count++` stays the first thing after `setContentView`, so the open counter behaves exactly as before, and the rating prompt in the list screen reads the same values.

Example: opening a video whose `vid` is "abc" and that is not saved. Today the button shows whatever the layout says. One press inserts and shows "Added to favourites". A second press shows "Already in favourites" and the row stays. After the change, the screen opens with "Add to favourites". One press inserts, shows "Added to favourites", and relabels to "Remove from favourites". A second press deletes the "abc" row, shows "Removed from favourites", and the label returns to "Add to favourites".

Opening a video that is already saved shows "Remove from favourites" immediately, and a single press removes it. Reopening that video later then shows "Add to favourites", because the label is derived from the table each time the screen is created.

A test should create `favs`, build the activity with a `vid` extra, and check the initial label. It should then click once and assert that one row with that link exists and the label says "Remove from favourites". It should click again and assert that no row remains and the label has flipped back. It should also pin that `Insert_fav` still refuses a duplicate when called directly, and that `count` still rises by one per activity created.

@@ -12,7 +12,7 @@
 
 /**
  * Plays the video that a row of Main2Activity names in the extras vid, title, description and
- * date, and can keep it in the favs table.
+ * date, and lets the user add it to or remove it from the favs table with one toggling button.
  */
 public class PlayingVideo extends AppCompatActivity {
     /**
@@ -20,6 +20,7 @@
      */
     public static int count = 0;
     String vid, title, description, date;
+    Button add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +38,17 @@
         video.getSettings().setJavaScriptEnabled(true);
         video.loadUrl("https://www.youtube.com/embed/" + vid);
 
-        Button add = findViewById(R.id.add_favourite);
+        add = findViewById(R.id.add_favourite);
+        update_fav_button();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Insert_fav();
+                if (is_fav()) {
+                    Remove_fav();
+                } else {
+                    Insert_fav();
+                }
+                update_fav_button();
             }
         });
     }
@@ -50,15 +57,42 @@
      * Stores the video in favs unless its link is already there.
      */
     public void Insert_fav() {
-        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
-        Cursor db_cursor = db_connect.rawQuery("select * from favs where link = ?", new String[]{vid});
-        if (db_cursor.getCount() == 0) {
+        if (!is_fav()) {
+            SQLiteDatabase db_connect = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
             db_connect.execSQL("insert into favs values(?,?,?,?); ", new Object[]{title, vid, date, description});
+            db_connect.close();
             Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Already in favourites", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes every row of favs whose link is this video.
+     */
+    public void Remove_fav() {
+        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
+        db_connect.execSQL("delete from favs where link = ?; ", new Object[]{vid});
+        db_connect.close();
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the link of this video is already in favs.
+     */
+    public boolean is_fav() {
+        SQLiteDatabase db_connect = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
+        Cursor db_cursor = db_connect.rawQuery("select * from favs where link = ?", new String[]{vid});
+        boolean found = db_cursor.getCount() > 0;
         db_cursor.close();
         db_connect.close();
+        return found;
+    }
+
+    /**
+     * Labels the favourite button with what a click on it does now.
+     */
+    void update_fav_button() {
+        add.setText(is_fav() ? "Remove from favourites" : "Add to favourites");
     }
 }
